The HTTP read tests leave gaps in what they claim. The no-match test says every point kind except boolean faults when its pattern is missing, but only a numeric point is made to miss. Its boolean expects false, which a fresh output probably holds anyway, so a read that never happens could pass. Nothing compares different groups of one pattern, or the same pattern on two pages. The tests should cover these cases, so that a point taking the wrong group, the wrong page or a leftover value is caught. All present checks stay.

The test named noMatchIsAnErrorExceptForABooleanWhichReadsFalse makes a broad promise: a missing pattern is an error for everything but a boolean. When I look at which points it sets up, the promise is only partly kept. The page holds temp and level. The pressure point misses, the alarm point misses, and the level point finds its digits. So one kind that should fault is exercised, the numeric one, and the enum in the test is a success case.

A regression that lets an enum quietly keep ordinal 0 on a miss, or hands a string point an empty text, would go through this test untouched. Those are the failures an operator would find hardest to notice, because the point still shows a plausible value. I want an enum point and a string point that look for something the page does not contain, each with its ext status checked for fault.

The boolean half has a subtler weakness. The alarm point is created with new BBooleanPoint() and nothing is written to its output before the poll. The test then expects false. A fresh boolean output is most likely false already, so that check probably says nothing about the read: if the poll skipped the point altogether, the output would still be false, and the ext would probably not be in fault either.

The cure is to start the output at true. Take the page body with temp=21.5 and level=2 and the pattern alarm=ON. Under the present lines the output goes from its initial value, probably false, to an expected false, and a read that did nothing looks the same as one that worked. With the output set to true first, a read that did nothing leaves true and the check fails; only a read that really delivers false passes.

I could get the same effect by polling twice, first with alarm=ON on the page and then without it. That is closer to life, but it leans on the scheduler polling again at once and on the local device replacing a page body, and I would have to check both. Writing to the output beforehand is something these tests already do for enum points through getOut().setValue, so it brings no new assumption of that sort.

The other gap concerns the choice of group. The group number is an argument of the proxy helper, and what matters about it is that different numbers over the same pattern give different parts of the match. A direct comparison is the clearest way to state that: three points, one page, one pattern, and groups 0, 1 and 2.

For the body <td>zone=Hall temp=21.5</td> and the pattern zone=(\w+) temp=([0-9.]+), group 0 has to give zone=Hall temp=21.5, group 1 has to give Hall, and group 2 has to give 21.5 on a numeric point. If the group were ignored and the whole match always used, the second point would read the full row and the third would have no number to parse. If it were off by one, at least one of the three would be wrong as well.

The same pattern is also a good probe for the page. If two points use an identical pattern and group and differ only in the page they name, then any mix-up in how reads are grouped shows up as a wrong number. I put a second page next to the first with zone=Attic temp=9.0 and expect 9.0 from it, against 21.5 from the first. Had both pages carried the same temperature, a swapped or shared response would go unseen.

That test should also look at the request log. Four points over two pages ought to cause two requests, one for each page, since points on one page are meant to share its read. I check the size and that each request is present, not which came first, because I know of no promise about the order in which a poll visits pages. The exact log text, a GET followed by null and an empty body, is probably the form the local device writes for every plain read.

I leave the return value of pollOnce alone in the new test. It may count page reads or something else, and the log already answers the question I care about. The no-match test also calls pollOnce without using its result, so this matches what is there.

With a missing enum added, there would be three enum points, each needing a BDynamicEnum with a range put on its output before the read. The two existing ones repeat the same long expression with a String array inside. A third copy would hide the one interesting thing, the list of tags, so I gather it into a small enumPoint helper that takes the tags. The reason the range has to be there first moves to that helper's comment, and the remark about ordinal 2 stays beside the mode point.

That leaves mode and level meaning what they mean now. Mode still gets off, on, auto starting from ordinal 0, and level still gets low, mid, high starting from ordinal 0, with the patterns and groups passed to proxy unchanged. The missing enum gets a real range too, winter and summer, so that its fault comes from the pattern not being found and not from an absent range.

For the two new missing points I check only that the ext is in fault. The numeric point already pins the wording RegEx Pattern Not Found with its pattern, and the other kinds probably report the same text, but I would have to check that in the driver before fixing it in a test. The fault itself is what the test name promises. Each of these checks carries a message, so a failure says which kind of point was let off.

Two comments need to follow. The one above the page body lists what the page does not hold and has to include season and label. The opening description says each test registers a page body, which stops being true once one test registers two. The production classes are not touched, and every existing assertion remains as strict as before; the one on the boolean becomes stricter because of where its output starts. If any new check fails when it is first run, that points at a real difference between the driver and what the test names already claim, and is worth examining in its own right.

@@ -1,10 +1,10 @@
 /*
  * Checks that points read their values from an HTTP page served by a local test device. Each point
  * gets a test proxy ext: its read parameters name the page, and its point id holds a regular
- * expression and a capture group. Each test registers a page body on a LocalDevice and builds an
- * HttpFixture against the device's base url. It then adds configured points to the fixture's
- * device, runs one poll, and checks the point outputs, the ext status and the device's request
- * log.
+ * expression and a capture group. Each test registers one or more page bodies on a LocalDevice and
+ * builds an HttpFixture against the device's base url. It then adds configured points to the
+ * fixture's device, runs one poll, and checks the point outputs, the ext status and the device's
+ * request log.
  */
 package com.tridium.ddfHttp;
 
@@ -44,6 +44,17 @@
     return ext;
   }
 
+  /**
+   * Makes an enum point whose output already carries a range of the given tags, at ordinal 0. The
+   * range has to be there before the read, because the captured text is looked up in it.
+   */
+  static BEnumPoint enumPoint(String... tags)
+  {
+    BEnumPoint point = new BEnumPoint();
+    point.getOut().setValue(BDynamicEnum.make(0, BEnumRange.make(tags)));
+    return point;
+  }
+
   @Test
   void pointsReadNumericBooleanEnumAndStringFromOnePage() throws Exception
   {
@@ -60,10 +71,8 @@
         // Group 0 takes the whole match; a boolean only needs to know whether the pattern matched
         // at all.
         proxy(alarm, "values.html", "alarm=ON", 0);
-        BEnumPoint mode = new BEnumPoint();
-        // The range is set before the read because the captured tag "auto" has to be found in it;
-        // in off, on, auto it is ordinal 2.
-        mode.getOut().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[] { "off", "on", "auto" })));
+        // The captured tag "auto" has to be found in the range; in off, on, auto it is ordinal 2.
+        BEnumPoint mode = enumPoint("off", "on", "auto");
         proxy(mode, "values.html", "mode=(\\w+)", 1);
         BStringPoint name = new BStringPoint();
         // The class [\w-] admits the hyphen, so the capture is "Boiler-1" rather than stopping at
@@ -91,24 +100,69 @@
   }
 
   @Test
+  void groupAndPageSelectWhatAPointReads() throws Exception
+  {
+    try (LocalDevice page = new LocalDevice())
+    {
+      // Both pages fit the same pattern, so only the page a point names tells the values apart.
+      page.page("/ground.html", 200, "<td>zone=Hall temp=21.5</td>");
+      page.page("/upper.html", 200, "<td>zone=Attic temp=9.0</td>");
+      try (HttpFixture f = new HttpFixture(page.url("/")))
+      {
+        String regExp = "zone=(\\w+) temp=([0-9.]+)";
+        BStringPoint row = new BStringPoint();
+        proxy(row, "ground.html", regExp, 0);
+        BStringPoint zone = new BStringPoint();
+        proxy(zone, "ground.html", regExp, 1);
+        BNumericPoint groundTemp = new BNumericPoint();
+        proxy(groundTemp, "ground.html", regExp, 2);
+        BNumericPoint upperTemp = new BNumericPoint();
+        proxy(upperTemp, "upper.html", regExp, 2);
+        f.device.add("row", row);
+        f.device.add("zone", zone);
+        f.device.add("groundTemp", groundTemp);
+        f.device.add("upperTemp", upperTemp);
+
+        f.communicator().getDdfPollScheduler().pollOnce();
+
+        assertEquals("zone=Hall temp=21.5", row.getOut().getValue());
+        assertEquals("Hall", zone.getOut().getValue());
+        assertEquals(21.5, groundTemp.getOut().getValue(), 1e-9);
+        assertEquals(9.0, upperTemp.getOut().getValue(), 1e-9);
+        // One request for each page, in whichever order the poll takes them.
+        assertEquals(2, page.log().size(), "each page is read once");
+        assertTrue(page.log().contains("GET /ground.html | null | "));
+        assertTrue(page.log().contains("GET /upper.html | null | "));
+      }
+    }
+  }
+
+  @Test
   void noMatchIsAnErrorExceptForABooleanWhichReadsFalse() throws Exception
   {
     try (LocalDevice page = new LocalDevice())
     {
-      // The page holds neither pressure nor alarm, and level is digits rather than a tag.
+      // The page holds no pressure, alarm, season or label, and level is digits rather than a tag.
       page.page("/values.html", 200, "<td>temp=21.5</td><td>level=2</td>");
       try (HttpFixture f = new HttpFixture(page.url("/")))
       {
         BNumericPoint pressure = new BNumericPoint();
         BTestHttpProxyExt pressureExt = proxy(pressure, "values.html", "pressure=(\\d+)", 1);
         BBooleanPoint alarm = new BBooleanPoint();
+        // The output starts true, so the false checked below has to come from the read.
+        alarm.getOut().setValue(true);
         BTestHttpProxyExt alarmExt = proxy(alarm, "values.html", "alarm=ON", 0);
-        BEnumPoint level = new BEnumPoint();
-        level.getOut().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[] { "low", "mid", "high" })));
+        BEnumPoint level = enumPoint("low", "mid", "high");
         proxy(level, "values.html", "level=(\\d+)", 1);
+        BEnumPoint season = enumPoint("winter", "summer");
+        BTestHttpProxyExt seasonExt = proxy(season, "values.html", "season=(\\w+)", 1);
+        BStringPoint label = new BStringPoint();
+        BTestHttpProxyExt labelExt = proxy(label, "values.html", "label=(\\w+)", 1);
         f.device.add("pressure", pressure);
         f.device.add("alarm", alarm);
         f.device.add("level", level);
+        f.device.add("season", season);
+        f.device.add("label", label);
 
         f.communicator().getDdfPollScheduler().pollOnce();
 
@@ -116,6 +170,8 @@
         // The cause starts with the fixed text and the pattern; startsWith allows for text after
         // it, and the actual cause is passed as the failure message.
         assertTrue(pressureExt.getFaultCause().startsWith("RegEx Pattern Not Found: pressure=(\\d+)"), pressureExt.getFaultCause());
+        assertTrue(seasonExt.getStatus().isFault(), "an enum without a match is a fault");
+        assertTrue(labelExt.getStatus().isFault(), "a string without a match is a fault");
         assertFalse(alarmExt.getStatus().isFault());
         // A failed match on a boolean is not a fault; it reads as false.
         assertFalse(alarm.getOut().getValue());
